The command map class is harder to follow than its job warrants. The option file name is a mutable field that is first set to null and then overwritten in every constructor. Splitting a "verb=class" line is done inline, with an assignment buried inside an if condition. The single-command lookup goes through a needless temporary, and the install-root path is assembled with a buffer and an if/else. I want the class simplified so that each step reads plainly. Every result must stay exactly the same: the returned commands, their order, the null slots and the resolved path.

The class does three things: it decides which option file to read, it asks OptionLoader for one or all options of a content type, and it turns the raw "verb=class" lines into CommandInfo objects. None of this is complicated, but the code carries more ceremony than the logic needs. That makes it harder than necessary to check that the behaviour is right.

The filename field is declared with an explicit null initialiser, and both constructors then assign it. Nothing reassigns it afterwards, so the field can be final with no initialiser. The compiler then guarantees that each constructor sets it exactly once. I keep the two constructors as they are. The no-argument one deliberately uses the bare relative ".dmengrc" and does not go through makePathFor, and its comment says so. Chaining it to the one-argument constructor would quietly start honouring install.root, and the default command map that CommandMap builds with new JSCommandMap() would read a different file. That is not a simplification I am allowed to make.

The line parsing in setupCommandInfo mixes two concerns inside the loop. It walks the vector and fills the array, and it also finds the first '=' through an assignment inside the if condition, then splits the string. I move the splitting into a small private helper that takes one line and returns either a CommandInfo or null when the line has no '='. The loop then just stores whatever the helper returns in each slot. The existing comment about only the first '=' splitting the line moves with that logic, so it stays next to the code it describes. I also replace the two-argument substring(idx+1, str.length()) with the one-argument form, which means the same thing.

Behaviour in the odd case has to stay put. Today a line without '=' leaves its array slot untouched, so the slot is null, because a fresh CommandInfo array starts out full of nulls. With the helper, that slot is assigned null explicitly, which is the same value. The array length is still v.size(), so the comment about one slot per line stays true. I deliberately do not filter out such lines or shrink the array. That would change what callers of getAllCommands see, and the task is a pure simplification.

For a concrete case, take a vector holding "view=a.b.C" and "edit=x.Y=z". At present the first line gives a CommandInfo with verb "view" and class "a.b.C". The second gives verb "edit" and class "x.Y=z", because indexOf finds the first '=' at position 4 and everything after it is kept. The helper computes the same indexOf, substring(0, 4) and substring(5), so it yields the same two objects in the same slots. A line like "garbage" gives null in both versions.

getAllCommands keeps its null check on the vector, since the loader signals a missing or unreadable file by returning null. I only collapse the if with its early return into one conditional expression: an empty array when there is no vector, and the converted array otherwise. getCommand loses the CommandInfo temporary and the className local. It builds and returns the CommandInfo directly from command_name and the result of fetchOption. I merge its two comments into one, and that comment still says the class name may be null and that a CommandInfo is still returned. The call order is unchanged, since fetchOption is still evaluated before the constructor runs.

In makePathFor the StringBuffer chain and the if/else reduce to a conditional that returns file when install.root is unset and iroot + sep + file otherwise. I checked the corner values. String concatenation turns a null sep or null file into the text "null", exactly as StringBuffer.append(String) does, so even those improbable inputs produce the same string. With install.root "/opt/x" and file "rc" on Unix, both versions give "/opt/x/rc". With install.root unset, both return "rc" unchanged. The example comment above the method stays accurate.

I considered going further, for example by making setupCommandInfo build a List and convert it, or by routing getCommand through the new helper. The first only adds allocation, and it tempts the dropping of null entries. The second makes no sense, because getCommand has no "verb=class" line to parse: it already has the verb and the class separately. Each piece of logic now lives in one place, and that is enough.

A test should pin down what must not move. It should check that getAllCommands returns an empty array when the loader yields null, and that the verb and class come from the first '=' only. A line without '=' should still produce a null entry at its index, with the array length equal to the number of lines. getCommand should return a CommandInfo with a null class name for an absent option. makePathFor should give the joined path with install.root set and the bare name without it, and the no-argument constructor should still ignore install.root.

@@ -12,7 +12,7 @@
      * The no-argument form uses a bare relative name, resolved against the working directory and
      * never against install.root.
      */
-    private String filename = null;
+    private final String filename;
 
     public JSCommandMap() {
         filename = ".dmengrc";
@@ -31,52 +31,46 @@
         // A missing or unreadable file makes fetchAllOptions return null, which yields an empty
         // list of commands.
         Vector v = OptionLoader.fetchAllOptions(filename, content_type);
-        if (v == null) {
-            return new CommandInfo[0];
-        }
-        return setupCommandInfo(v);
+        return (v == null) ? new CommandInfo[0] : setupCommandInfo(v);
     }
     
     public CommandInfo getCommand(String content_type,
                                   String command_name)
     {
-        CommandInfo ret;
-
-        // we expect to get a class name qualified with a package name
-        String className = OptionLoader.fetchOption(filename, content_type,
-                                                    command_name);
-        // The class name is null when the option is absent, and a CommandInfo is still returned.
-        ret = new CommandInfo(command_name, className);
-        return ret;
+        // we expect to get a class name qualified with a package name; it is null when the
+        // option is absent, and a CommandInfo is still returned.
+        return new CommandInfo(command_name,
+                               OptionLoader.fetchOption(filename, content_type, command_name));
     }
 
     private CommandInfo[] setupCommandInfo(Vector v) {
         // The array has one slot per line that was read; the loader only passes lines that contain
         // '='.
         CommandInfo[] ret = new CommandInfo[v.size()];
-        for (int i = 0; i < v.size(); i++) {
-            String str = v.elementAt(i).toString();
-            int idx;
-            if ((idx = str.indexOf('=')) >= 0) {
-                String cmd = str.substring(0, idx);
-                // Only the first '=' splits the line, so "view=a.b=c" gives the verb "view" and
-                // the class "a.b=c".
-                String cls = str.substring(idx+1, str.length());
-                ret[i] = new CommandInfo(cmd, cls);  
-            }
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = parseCommandLine(v.elementAt(i).toString());
         }
         return ret;
+    }
+
+    /**
+     * Turns one "verb=class" line into a CommandInfo, or returns null when the line holds no '='.
+     */
+    private CommandInfo parseCommandLine(String line) {
+        int idx = line.indexOf('=');
+        if (idx < 0) {
+            return null;
+        }
+        // Only the first '=' splits the line, so "view=a.b=c" gives the verb "view" and
+        // the class "a.b=c".
+        return new CommandInfo(line.substring(0, idx), line.substring(idx + 1));
     }
 
     private String makePathFor(String file) {
         // For example, install.root "/opt/x" and file "rc" give "/opt/x/rc" on Unix.
         String sep   = System.getProperty("file.separator");
         String iroot = System.getProperty("install.root");
-        if (iroot != null) {
-            return new StringBuffer(iroot).append(sep).append(file).toString();
-        } else {
-            return file;
-        }
+        return (iroot == null) ? file : iroot + sep + file;
     }
 
 }
